The banner keeps auto-advancing while the user is dragging it, so a timer tick can pull the page out from under their finger in mid-swipe. Auto-rotation should hold still during a drag and carry on once the finger lets go.

When an UPDATE_VIEWPAGER message arrives, the handler increments mAutoCurrIndex and calls setCurrentItem on the pager without asking what the pager is doing. initListener only registers a GuidePageChangeListener, which reports the page that ends up selected. Nothing records that a swipe is under way, so the timer and the finger compete for the same ViewPager.

The pager already announces when a drag starts and ends through its scroll state, so I listen for that and keep a boolean that is true only in SCROLL_STATE_DRAGGING. A touch listener is the other candidate, but a view holds only one of those and the banner adapter may want it, whereas addOnPageChangeListener lets a second listener sit beside the existing one. Stopping and restarting the executor around each swipe is heavier than needed; dropping the tick in the handler is enough. The scroll callbacks and the handler should both run on the main thread, so a plain field suffices.

The check has to come before the increment. Otherwise each dropped tick would still push mAutoCurrIndex forward, and the banner could skip pages after a long drag. Take mAutoCurrIndex at 2 and a message with arg1 of 3 arriving in mid-drag. Today the index becomes 3 and setCurrentItem(3) runs under the finger. With the check, the index stays 2 and the pager is left alone. If the user lets go on page 3, the page listener moves the index to 3; if the page snaps back, it remains 2 and rotation resumes from there.

Any state other than dragging clears the flag, so a cancelled gesture cannot leave rotation stuck. The timer's rhythm is untouched, which means a tick may still land soon after release, and a finger that rests without moving does not count as a drag. A test should send the message in the dragging state and expect neither the index nor the current item to change, then report idle and expect the next message to advance the banner.

@@ -135,6 +135,11 @@
             }
             switch (msg.what) {
                 case UPDATE_VIEWPAGER:
+                    // A tick that lands during a drag is dropped before the index moves, so no
+                    // page is skipped afterwards.
+                    if (mFragment.mIsBannerDragging) {
+                        break;
+                    }
                     mFragment.mAutoCurrIndex++;
                     if (msg.arg1 != 0) {
                         mFragment.mBannerViewPager.setCurrentItem(msg.arg1);
@@ -228,10 +233,22 @@
         initListener();
     }
 
+    /**
+     * It is true while the user's finger is dragging the banner, and auto-rotation pauses then.
+     */
+    private boolean mIsBannerDragging;
+
     private void initListener() {
         // Page selections are forwarded to onPageSelected, which keeps the timer index on the page
         // the user swiped to.
         mBannerViewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        // Any state other than dragging, including a cancelled gesture, lets rotation resume.
+        mBannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mIsBannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
     }
 
     /**
